A video in the attachment viewer loses its place too easily. When the viewer goes to the background, the video is paused and nothing starts it again on return. When the activity is recreated, for instance by a rotation, playback starts over from the beginning.

The video should go on from where it was in both cases. One that the user had paused should come back paused at the same spot. One that had already finished should come back at its start, not playing. First opening a video should still play it straight away, and image paging should stay as it is.

In video mode the activity does two things with playback. onCreate hands the url to the video view and calls start, and onPause calls pause when mVideoUrl is set. Nothing between those two points remembers anything, so the viewer knows how to begin a video and how to stop it, but not how to return to one.

That gives two separate symptoms. If the user leaves the viewer and comes back to the same activity instance, onCreate does not run again, so the only start call is never reached and the video stays paused. If the activity is recreated, onCreate does run, and it ignores savedInstanceState apart from passing it to super, so the video begins at 0 whatever had been watched.

Take a video of 60000 ms that is playing at 20000 when the device is rotated. Under the present lines, onPause pauses it, the new instance calls setVideoPath and start, and playback begins at 0. With the new code, onPause sees 60000 minus 20000, which is 40000 and well above the end margin, so it notes position 20000 and playing true. Both values go through the saved state, and onResume seeks to 20000 and starts.

I keep two pieces of state: the position in milliseconds and whether the video is meant to play while the activity is in front. The position alone is not enough, because a user who paused to look at a frame and then rotates would find the video running again. The defaults are 0 and true, which is exactly the first opening, so that case needs no branch of its own.

The start call moves from onCreate to onResume. onResume follows onCreate on a normal launch, so a fresh video still plays at once, and it is also the one callback that runs when an existing instance returns to the front. Leaving start in onCreate and adding a second one for the return would give two places that must agree on whether the video should be playing. onCreate then only reads the saved values back, after the path is set. The order matters for the later seek, since setting a path on a video view probably clears any seek that is still pending.

An alternative is to declare the orientation change as handled in the manifest, so that the activity is not recreated at all. That lies outside this class, covers only rotation, and does nothing for the user who leaves the app and comes back. Saving the place covers every kind of recreation, including the one after the system reclaims the process. Whether the manifest already handles some of these changes still has to be checked, but the new behaviour is right either way.

The order inside the pause step needs care. Whether the video is playing has to be asked before pause, because afterwards the answer is always no. The position is better read after pause, when it has stopped moving. That also helps on return: if the player is still alive, the position it reports should match the noted one.

That match is why the resume step seeks only when the two positions differ. A pause can be as short as a dialog over the viewer, with the player still loaded. Seeking there would be pointless and could jump back visibly, as a media player tends to land on the nearest earlier key frame. When the player has been torn down, which probably happens once its surface is gone, it reports 0, the values differ and the seek goes ahead. If the noted position is itself 0, there is nothing to seek to.

The awkward case is leaving while the video is still loading. The view then reports that it is not playing and that its position is 0, and taking those answers at face value would wipe out a good position restored a moment earlier. Two quick rotations on a slow connection would be enough. A video view that is not ready reports a duration of -1, so I treat any duration of 0 or less as no information and leave both fields as they are. A first launch interrupted during loading therefore keeps 0 and true, and plays on return.

The same rule catches a stream that never has a known length. Its position is not tracked, and it starts again when the viewer comes back, even if the user had paused it. I accept that, because a position in such a stream has no dependable meaning, and attachments are probably ordinary files with a length.

A finished video needs its own answer. Suppose the 60000 ms video has played out and the player reports 59900. Restoring that literally would leave the user at the last moment, and pressing play would run for 100 ms and stop. With a margin of 500 ms, the remaining 100 counts as finished, so the noted values become 0 and false, and the video comes back at its start, waiting for the user. An exact comparison with the duration would miss this, since players often stop slightly short of it. The cost is that a clip shorter than the margin always counts as finished and comes back stopped at its start, which seems harmless.

onSaveInstanceState writes the two fields only in video mode. It runs after onPause, so the fields are already current and the player need not be queried again, which would be unreliable by then if it has been released. In image mode neither the new onResume nor the saving does anything beyond the super call, so the pager is untouched. The listener and callback classes need no change: ImagesViewVideoCallback holds a reference to this activity, and no existing member is renamed or removed.

Several comments describe the old behaviour and have to follow it. The overview at the top says that the video is paused in onPause and stops there, and the note on mVideoUrl lists onPause and onDownloadClick as the places that branch on it. Both would be incomplete once onResume and onSaveInstanceState depend on the same field. The class description is also worth extending, because coming back to the same place is something a user of the viewer notices.

Tests should pin down the pause arithmetic and the lifecycle around it, with the video view replaced by a fake. Useful cases are playing at 20000 of 60000, paused at 20000, finished at 59900, and a duration of -1 after restoring 20000, which must keep 20000. The boundary deserves a check too: at 59500 exactly 500 ms remain, which is not below the margin, so the position is kept. A last case should open a video without saved state and expect a start with no seek.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two modes from the intent in onCreate. With a VIDEO url it hides the pager and
- * arrows, plays the video with the media controller and pauses it in onPause. Otherwise it pages
- * through the IMAGES list with AttachmentsAdapter, starting at INDEX. The arrow and close handlers
+ * arrows and plays the video with the media controller. onPause pauses the video and notes its
+ * place, onResume goes on from there, and onSaveInstanceState keeps the place for a recreated
+ * activity. Without a VIDEO url it pages through the IMAGES list with AttachmentsAdapter, starting
+ * at INDEX. The arrow and close handlers
  * move the pager by one page or finish. The download handler saves either the video url or the
  * current image's url through saveImageToDownloads.
  */
@@ -32,12 +34,25 @@
 
 /**
  * Full-screen viewer of chat attachments: the images of a message (extra IMAGES, starting at
- * INDEX) to page through, or one video (extra VIDEO). Either can be saved to Downloads. The
+ * INDEX) to page through, or one video (extra VIDEO). Either can be saved to Downloads. A video
+ * that is left and come back to, or shown again after a rotation, goes on from where it was. The
  * listeners are the classes ImagesViewArrowsPageListener, ImagesViewVideoErrorListener and
  * ImagesViewVideoCallback.
  */
 public class ImagesViewActivity extends AppCompatActivity {
 
+    /**
+     * Saved instance state keys of video mode: the position in milliseconds, and whether the video
+     * is to play while the activity is in front.
+     */
+    private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
+    private static final String STATE_VIDEO_PLAYING = "VIDEO_PLAYING";
+    /**
+     * A video left with less than this to go counts as finished, since players often report a
+     * position just short of the duration once they are done.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 500;
+
     ViewPager viewPager;
     UniversalVideoView videoView;
     UniversalMediaController mMediaController;
@@ -49,9 +64,19 @@
      */
     List<Attachment> attachments = new ArrayList<>();
     /**
-     * Non-null exactly in video mode; onPause and onDownloadClick branch on it.
+     * Non-null exactly in video mode; onResume, onPause, onSaveInstanceState and onDownloadClick
+     * branch on it.
      */
     private String mVideoUrl;
+    /**
+     * Where onResume continues the video, in milliseconds. Noted in onPause.
+     */
+    private int mVideoPosition = 0;
+    /**
+     * Whether onResume starts the video. True at first, so that a newly opened video plays at once;
+     * false after the user paused it or it ran to its end.
+     */
+    private boolean mVideoPlaying = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -70,7 +95,8 @@
             videoView.setOnErrorListener(new ImagesViewVideoErrorListener(this));
             videoView.setVideoViewCallback(new ImagesViewVideoCallback(this));
             videoView.setVideoPath(mVideoUrl);
-            videoView.start();
+            // Only reads the noted place back; onResume, which comes next, seeks to it and starts.
+            restoreVideoState(savedInstanceState);
             // Returning here keeps the image setup below from running in video mode.
             return;
         }
@@ -95,10 +121,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoUrl != null) {
+            resumeVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mVideoUrl != null) {
-            videoView.pause();
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoUrl != null) {
+            // onPause has already run by now, so both fields are up to date.
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
         }
     }
 
@@ -127,6 +171,47 @@
         }
     }
 
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+    }
+
+    /**
+     * Pauses the video and notes its place for resumeVideo.
+     */
+    private void pauseVideo() {
+        // Asked before pausing, since the answer is always false afterwards.
+        boolean playing = videoView.isPlaying();
+        videoView.pause();
+        int duration = videoView.getDuration();
+        // A video that is still loading has no duration and reports position 0, so the place noted
+        // earlier is kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean finished = duration - position < VIDEO_END_MARGIN_MS;
+        mVideoPosition = finished ? 0 : position;
+        mVideoPlaying = playing && !finished;
+    }
+
+    /**
+     * Puts the video back to its noted place and starts it unless it was paused or finished.
+     */
+    private void resumeVideo() {
+        // A player that is still loaded is already there; seeking again could jump back to an
+        // earlier key frame.
+        if (videoView.getCurrentPosition() != mVideoPosition) {
+            videoView.seekTo(mVideoPosition);
+        }
+        if (mVideoPlaying) {
+            videoView.start();
+        }
+    }
+
     String getMimeFromFileName(String fileName) {
         MimeTypeMap map = MimeTypeMap.getSingleton();
         String mime = map.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
